setListShown in the list fragment spells out the same decision twice. Both the "state unchanged" branch and the "state changed" branch pick between the list view and the empty-text view by checking whether items is empty. The changed branch then repeats the same hide, hide, fade, show chain three times with only the views swapped. fadeIn also hides its logic in nested braceless ifs. This makes the show/hide rules hard to read and easy to break when one branch is touched and its twin is not. The three-way switch among progress, list and empty views should read as one rule. Visible behaviour must not change at all.

Today the fragment switches among three views: the progress bar, the list view and the empty-text view. All the switching happens in setListShown(boolean, boolean). If the requested state equals listShown and is true, it checks items.isEmpty() and runs either hide(listView).show(emptyView) or hide(emptyView).show(listView). If the state changes to shown, it checks items.isEmpty() again. It then runs one of two four-step chains, hide(progressBar).hide(emptyView).fadeIn(listView, animate).show(listView) or the mirror with listView and emptyView swapped. If the state changes to hidden, it runs hide(listView).hide(emptyView).fadeIn(progressBar, animate).show(progressBar).

The real rule behind all of this is small. While shown, the "content" view is the list when there are items and the empty text otherwise, and the other one is hidden. Whichever view becomes visible after a state change is faded in and then shown. The code restates the content rule in two places and the fade-then-show pair in three. Someone who later changes what counts as content has to find both ternaries in disguise, and that is exactly the kind of drift a refactor should prevent.

I want two small private helpers that name the content choice. activeContentView returns emptyView when items is empty and listView otherwise. inactiveContentView returns the opposite. Both branches of setListShown can then say what they mean: hide the inactive one, show the active one. I prefer two helpers over a single method that does the hiding and showing itself. The unchanged branch and the changed branch do not do the same thing around the content views. The changed branch also hides the progress bar and fades in. The unchanged branch does neither. Folding both into one helper would need flags and would hide that difference rather than show it.

The repeated fadeIn(x, animate).show(x) becomes a reveal(view, animate) helper. It is a one-liner that returns the chain, so the call sites stay chained the way the file already writes them. hide becomes varargs, so hide(progressBar).hide(emptyView) can be written as hide(progressBar, emptyView). The existing single-argument calls such as hide(listView) keep compiling, because a typed View argument binds to a one-element array. A null field still reaches ViewVisibility.setHidden exactly as it does now, one call per view. I leave show single-argument, since nothing ever shows two views at once.

fadeIn currently nests a braceless if inside another braceless if, which invites a dangling-else misreading. I rewrite it with an early return for a null view followed by a plain if/else on animate. The behaviour is identical. A null view still does nothing, animate true still starts the platform fade_in loaded through getActivity(), and animate false still calls clearAnimation(). I adjust its doc comment so it mentions reveal as the way it is chained, which is now true.

One subtlety I have to keep is that the unchanged-and-shown path must not call fadeIn. fadeIn with animate false is not a no-op, because it clears any running animation. If I routed the unchanged branch through reveal(view, false), an ongoing fade-in from an earlier call would be cut short. That path therefore keeps using show directly, as it does now. It also keeps leaving the progress bar alone. A subclass can reach progressBar directly because the field is protected, so starting to hide it on that path would be a visible change.

The order of operations is also preserved. For the shown transition the old chain hides progressBar, then the inactive content view, then fades and shows the active one. The varargs call hides its arguments in the order given, and I pass progressBar first. For the hidden transition, listView is hidden before emptyView, as before, and then the progress bar is revealed.

Take a fragment with listShown false and three items when setListShown(true, true) is called. Today the non-empty check passes, so it hides progressBar and emptyView, starts the fade-in on listView and shows it, and listShown becomes true. With the new helpers, activeContentView is listView and inactiveContentView is emptyView. So hide(progressBar, emptyView) runs followed by reveal(listView, true), which is the same calls in the same order.

Now take listShown true after the items have been replaced by an empty list, and a call to showList() on a paused fragment, which means setListShown(true, false). Today the unchanged branch runs and, since items is empty, does hide(listView).show(emptyView) with no animation call. With the new lines the same branch computes inactiveContentView as listView and activeContentView as emptyView and does the same two calls. Again nothing touches the animation.

The ternary in both helpers mixes TextView and ListView, so its type is their common supertype, and returning it as View is fine. items is read once per helper call instead of once per branch. Everything here runs on the main thread, so it cannot change between the two reads inside a single setListShown call. The early return on !isUsable(), the listShown bookkeeping and the example comment above the transition all stay, and the latter still describes the outcome accurately. I reword the comment on the unchanged branch to speak of the content view, since the code now uses that term.

No caller-facing signature changes. hide, show, fadeIn and the new helpers are private. setListShown's two overloads, showList and the protected fields keep their shapes. Nothing outside this class should notice anything.

A test should cover the four combinations of shown and items-empty through a state change, checking which of the three views ends up visible. It should also check that an unchanged shown state with emptied items swaps list for empty text without touching the progress bar. Finally it should check that this path never calls clearAnimation, which is the one place a careless merge would slip.

@@ -42,27 +42,51 @@
 
     /**
      * Starts the platform fade-in animation when animate is true and otherwise cancels any running
-     * animation. A null view is skipped, and this is returned so the call chains with hide and
-     * show.
+     * animation. A null view is skipped, and this is returned so the call chains with show, as
+     * reveal does.
      */
     private OrangeListFragment<E> fadeIn(final View view, boolean animate) {
-        if (view != null)
-            if (animate)
-                view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        android.R.anim.fade_in));
-            else
-                view.clearAnimation();
-        return this;
-    }
-    
-    private OrangeListFragment<E> hide(final View view) {
-        ViewVisibility.setHidden(view, true);
+        if (view == null)
+            return this;
+        if (animate)
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    android.R.anim.fade_in));
+        else
+            view.clearAnimation();
+        return this;
+    }
+    
+    private OrangeListFragment<E> hide(final View... views) {
+        for (View view : views)
+            ViewVisibility.setHidden(view, true);
         return this;
     }
     
     private OrangeListFragment<E> show(final View view) {
         ViewVisibility.setHidden(view, false);
         return this;
+    }
+
+    /**
+     * Fades the view in as fadeIn does and then makes it visible.
+     */
+    private OrangeListFragment<E> reveal(final View view, boolean animate) {
+        return fadeIn(view, animate).show(view);
+    }
+
+    /**
+     * The view that stands for the items while the list is shown: the list view when there are
+     * items and the empty-text view otherwise.
+     */
+    private View activeContentView() {
+        return items.isEmpty() ? emptyView : listView;
+    }
+
+    /**
+     * The content view that activeContentView does not pick, hidden while the list is shown.
+     */
+    private View inactiveContentView() {
+        return items.isEmpty() ? listView : emptyView;
     }
     
     protected void configureList(final Activity activity, final ListView listView) {
@@ -182,15 +206,12 @@
         if (!isUsable())
             return this;
 
-        // When the state is unchanged and shown, the list or empty view is chosen again from items
+        // When the state is unchanged and shown, the content view is chosen again from items
         // without animation, so a list that became empty swaps to the empty text. An unchanged
         // hidden state does nothing.
         if (shown == listShown) {
             if (shown)
-            	if (items.isEmpty())
-                    hide(listView).show(emptyView);
-                else
-                    hide(emptyView).show(listView);
+                hide(inactiveContentView()).show(activeContentView());
             return this;
         }
         // For example, with listShown false and three items, setListShown(true, true) hides the
@@ -198,15 +219,11 @@
         // view is faded in instead, and shown false brings back the progress bar.
         listShown = shown;
         if (shown)
-            if (!(items.isEmpty()))
-                hide(progressBar).hide(emptyView)
-                        .fadeIn(listView, animate).show(listView);
-            else
-                hide(progressBar).hide(listView)
-                        .fadeIn(emptyView, animate).show(emptyView);
+            hide(progressBar, inactiveContentView())
+                    .reveal(activeContentView(), animate);
         else
-            hide(listView).hide(emptyView)
-                    .fadeIn(progressBar, animate).show(progressBar);
+            hide(listView, emptyView)
+                    .reveal(progressBar, animate);
         return this;
     }
 
